The number of WorkSpecs that one scheduling pass marks and hands to schedulers with limited slots is fixed at 20. Callers whose limited schedulers can hold more or fewer jobs cannot change it. They should be able to choose that batch size per call, and bad values should be rejected. Existing callers must keep today's behaviour.

Today scheduleEligibleWork reads and marks work in one transaction. It marks the content-URI triggered work and reads up to 200 specs that are not marked, for the schedulers without limited slots. It then reads and marks up to 20 specs for the schedulers with limited slots. Both numbers are bare literals inside the transaction body. The 20 is the one that matters to callers. It decides how many specs get a scheduled timestamp and are handed to schedulers that can only hold a bounded number of jobs. A caller with a larger or smaller budget has no way to say so.

The smallest change that keeps every caller working is an overload. The existing three-argument scheduleEligibleWork stays with the same signature. It forwards to a four-argument version, passing a public default of 20. The body moves into the four-argument version, and getEligibleWorkForScheduling receives the given limit instead of the literal. I also name the 200 as a constant so that both limits sit together and are documented. It stays fixed, though. That list goes unmarked to the schedulers without limited slots, and nothing here suggests callers need to tune it. I considered carrying the limit on SchedulingContext instead. That would mean changing a type defined elsewhere whose shape I would first have to check, so a plain parameter is the safer choice.

The new limit must be positive. A zero or negative value would make getEligibleWorkForScheduling return nothing, or behave in a way that depends on the query. Either way it is a caller mistake, so the overload throws IllegalArgumentException for any value below 1. That check runs before the early return for a null or empty scheduler list. A bad argument is reported even when there is nothing to schedule, and it still happens before any database access, so the existing comment stays true. One edge case needs stating in the Javadoc. The content-URI triggered specs are still appended to the limited batch after the query, so the list dispatched to limited schedulers can be longer than the limit. I keep that behaviour and document it rather than change it. The comment above the greedy query refers to "the 20 below", and that is no longer accurate once the number is variable, so it has to be reworded.

For example, the three-argument call with 30 eligible specs and no content-URI work behaves exactly as now. It marks 20 specs and dispatches them to the limited schedulers, and the greedy query still asks for 200. Calling the new overload with 5 marks only 5 specs. With 2 content-URI specs present, the limited schedulers receive 7 specs in total. Calling it with 0 has no equivalent today and now throws before the transaction starts.

A test should pin down three things. The default path still passes 20 to getEligibleWorkForScheduling. A custom limit reaches the query and bounds the number of markWorkSpecScheduled calls for that batch. A non-positive limit throws and leaves the database untouched. No other file needs to change, because every existing call keeps compiling against the unchanged signature.

@@ -33,8 +33,18 @@
     }
 
     /**
+     * Default number of eligible WorkSpecs marked and handed to schedulers with limited slots.
+     */
+    public static final int DEFAULT_MAX_SCHEDULER_LIMIT = 20;
+
+    /**
+     * Number of eligible WorkSpecs handed, unmarked, to schedulers without limited slots.
+     */
+    public static final int MAX_GREEDY_SCHEDULER_LIMIT = 200;
+
+    /**
      * Queries [WorkSpecDao] for eligible work, and dispatches the work to the passed in
-     * [Scheduler]s.
+     * [Scheduler]s, marking at most [DEFAULT_MAX_SCHEDULER_LIMIT] specs for limited schedulers.
      *
      * @param schedulingContext [SchedulingContext].
      * @param workDatabase [WorkDatabase]
@@ -42,6 +52,21 @@
      */
     public static void scheduleEligibleWork(SchedulingContext schedulingContext, WorkDatabase workDatabase,
             List schedulers) {
+        scheduleEligibleWork(schedulingContext, workDatabase, schedulers, DEFAULT_MAX_SCHEDULER_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks at most maxSchedulerLimit specs for schedulers
+     * with limited slots. Content URI triggered work is still added on top of that batch.
+     *
+     * @param maxSchedulerLimit upper bound for the limited batch; must be at least 1.
+     * @throws IllegalArgumentException if maxSchedulerLimit is less than 1.
+     */
+    public static void scheduleEligibleWork(SchedulingContext schedulingContext, WorkDatabase workDatabase,
+            List schedulers, int maxSchedulerLimit) {
+        if (maxSchedulerLimit < 1) {
+            throw new IllegalArgumentException("maxSchedulerLimit must be at least 1: " + maxSchedulerLimit);
+        }
         // A null or empty scheduler list returns before any database access.
         if ((schedulers == null) || schedulers.isEmpty()) {
             return;
@@ -57,10 +82,10 @@
 
             List contentUriTriggered = dao.getEligibleWorkForSchedulingWithContentUris();
             markWorkSpecsScheduled(dao, schedulingContext.byteWrapper, contentUriTriggered);
-            // Runs before the 20 below are marked, in the same transaction. This list goes only to
-            // schedulers without limited slots and is not marked here.
-            List scheduled = dao.getAllEligibleWorkSpecsForScheduling(200);
-            eligibleWorkForScheduling = dao.getEligibleWorkForScheduling(20);
+            // Runs before the limited batch below is marked, in the same transaction. This list goes
+            // only to schedulers without limited slots and is not marked here.
+            List scheduled = dao.getAllEligibleWorkSpecsForScheduling(MAX_GREEDY_SCHEDULER_LIMIT);
+            eligibleWorkForScheduling = dao.getEligibleWorkForScheduling(maxSchedulerLimit);
             markWorkSpecsScheduled(dao, schedulingContext.byteWrapper, eligibleWorkForScheduling);
 
             // Add the content URI triggered work to the list.
